When a comment request fails, the listener cannot tell which kind of request it was. A successful load reports whether it was a refresh, but a failure arrives with no information at all, even though the callback handling the response knows the answer. A screen therefore cannot tell a failed pull-to-refresh from a failed load of further comments, and cannot reset the right indicator or offer the right retry. Listeners that want it should learn on every failure path whether a refresh failed. Existing listeners must keep compiling and be notified exactly as today.

The callback carries an `isRefresh` flag, and its comment says the flag is passed unchanged as the second argument of `onSuccess`. Nothing comparable happens on failure. Each failing branch calls `DataCreate.callFailure(this.owner)`, which takes only the owner, and that leads to `notifyFailure()`, which calls the argument-free `listener.onFailure()`. The flag is in hand at every one of those call sites and is dropped there.

The effect is easy to see with two inputs. Take a callback with `isRefresh` false whose response is an HTTP 500. `response.isSuccessful()` is false, so the branch calls `callFailure(owner)` and the listener gets `onFailure()`. Now take a callback with `isRefresh` true whose request never completes and ends in the `Throwable` method. The listener again gets `onFailure()`. One is a failed load of more comments and the other a failed refresh, and the listener cannot separate them unless it keeps its own record of what it asked for. That record becomes unreliable as soon as two requests overlap.

The most direct fix would be to put the parameter on the existing `onFailure()`, but that breaks every implementer of `RefreshDanMakListener`, and there are probably screens elsewhere that implement it. Adding a second abstract method to the same interface breaks them just as surely. A default method would avoid that, but whether it is usable depends on the build's Java level and minimum Android version, which I would have to check first. I prefer not to hang a small feature on that.

So I add a sub-interface, `RequestFailureListener`, which extends `RefreshDanMakListener` and declares `onFailure(boolean isRefresh)`. A screen that cares implements it and assigns itself to the same `listener` field, since it is still a `RefreshDanMakListener`. No second field is needed, so there is no question of which of two listeners wins or of one being set without the other.

The decision goes into a new `notifyFailure(boolean isRefresh)` overload. If the listener is a `RequestFailureListener`, it gets the informed call and the method returns; otherwise the method falls back to the existing `notifyFailure()`. The early return matters, because one failed request must produce one notification, not both forms. A null listener needs no extra check: `instanceof` is false for null, and `notifyFailure()` already tests for null before calling. The argument-free `notifyFailure()` and `callFailure(DataCreate)` stay as they are for anyone who calls them directly, and such a call still reaches plain `onFailure()`, because there no request kind is known.

The callback reaches its owner through the static accessor, so I give `callFailure` a matching overload that takes the flag. All four failing branches then have to use it: the `Throwable` method, the unsuccessful or empty response, the last statement of the `try` block and the `JSONException` handler. Missing one would be worse than the present state, since a listener relying on the new method would sometimes get the old one and leave its indicator spinning. The comment on `isRefresh` mentions only `onSuccess`, so it has to cover failures too.

With the new lines, the HTTP 500 case gives a `RequestFailureListener` the call `onFailure(false)`, and the `Throwable` case gives it `onFailure(true)`. A listener that implements only `RefreshDanMakListener` gets `onFailure()` in both cases, once each, just as it does now.

Tests should pin down three things. A plain listener gets exactly one `onFailure()` from `notifyFailure(true)` and from `notifyFailure(false)`. A `RequestFailureListener` gets exactly one `onFailure(boolean)` with the value handed in, and no argument-free call beside it. With no listener assigned, `notifyFailure(true)` returns quietly. Beyond that, each of the four branches in the callback deserves a case with both flag values, because the dispatch is only useful if every branch feeds it.

@@ -44,6 +44,29 @@
         void onFailure();
     }
 
+    /**
+     * A listener that also wants to know which kind of request failed. When the kind is known,
+     * onFailure(boolean) is called instead of onFailure(), never both.
+     */
+    public interface RequestFailureListener extends RefreshDanMakListener {
+        /**
+         * @param isRefresh true if a refresh failed, false if loading further comments failed
+         */
+        void onFailure(boolean isRefresh);
+    }
+
+    /**
+     * Reports a failed request whose kind is known. Listeners that do not implement
+     * RequestFailureListener get the plain onFailure().
+     */
+    public final void notifyFailure(boolean isRefresh) {
+        if (listener instanceof RequestFailureListener) {
+            ((RequestFailureListener) listener).onFailure(isRefresh);
+            return;
+        }
+        notifyFailure();
+    }
+
     public final void notifyFailure() {
         if (null != listener) {
             listener.onFailure();
@@ -54,27 +77,32 @@
         return owner.listener;
     }
 
+    public static void callFailure(DataCreate owner, boolean isRefresh) {
+        owner.notifyFailure(isRefresh);
+    }
+
     public static void callFailure(DataCreate owner) {
         owner.notifyFailure();
     }
 
     private static class CommentListCallback implements Callback<String> {
         /**
-         * Passed unchanged as the second argument of onSuccess.
+         * Passed unchanged as the second argument of onSuccess, and handed on with every failure
+         * for listeners that implement RequestFailureListener.
          */
         public boolean isRefresh;
         public DataCreate owner;
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            DataCreate.callFailure(this.owner);
+            DataCreate.callFailure(this.owner, this.isRefresh);
         }
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             // A failed HTTP status or a null body goes straight to failure without any parsing.
             if (!response.isSuccessful() || response.body() == null) {
-                DataCreate.callFailure(this.owner);
+                DataCreate.callFailure(this.owner, this.isRefresh);
                 return;
             }
             try {
@@ -97,9 +125,9 @@
                     }
                     return;
                 }
-                DataCreate.callFailure(this.owner);
+                DataCreate.callFailure(this.owner, this.isRefresh);
             } catch (JSONException e) {
-                DataCreate.callFailure(this.owner);
+                DataCreate.callFailure(this.owner, this.isRefresh);
             }
         }
     }
